The group list does not show groups consistently. A group's circle and initial can change colour when the user scrolls away and back, because the colour depends on how many rows have been bound so far. A row reused for a group with an empty name keeps the previous group's name and initial. Each row should depend only on the list and its place in it: the six colours should repeat in list order, and a group without a name should get a blank row. That row may still count as one step in the colour order.

The root of the colour problem is that onBindViewHolder both reads and advances colorIndex. It picks categoryColours[colorIndex], then resets the counter to 0 if it was 5 and increments it otherwise. The position argument plays no part in that choice. A RecyclerView binds a row whenever it needs one, including when the user scrolls back to a row that was recycled, so the counter measures past binds and not anything about the group.

A list of eight named groups shows it. With a fresh adapter and rows bound from top to bottom, positions 0 to 5 get red, green, peach, brown, blue and purple, position 6 gets red again and position 7 gets green. The counter then stands at 2. If the user scrolls back and position 0 is bound again, it gets peach, although it was red a moment ago. With the colour taken from the position, the index for position 0 is 0 on every bind, so it stays red, and position 7 is always 7 % 6 = 1, which is green.

The second fault is in the same method. All the view updates, including the one that sets nameText, sit inside the check that the name is not empty. For an empty name the method leaves the views alone. If the holder was used before for a group called Alpha, the row goes on showing Alpha and the initial A, so the list appears to contain Alpha twice. This is the same weakness as the colour: what a row shows depends on what was bound earlier. It makes sense to fix both together.

For the colour, I considered deriving the index from a hash of the group's name. That would keep a colour attached to a group even if the list were reordered. However, two neighbouring groups could easily land on the same one of six colours, while the present cycle keeps neighbours apart on a first pass down the list. Using the position preserves that property, and it gives a fully named list exactly the colours it gets today on the first top-to-bottom bind. The cost is that a group's colour changes if its position changes, which I accept because the colour is only a visual separator here.

Remembering an assigned colour per group in a map would also stop the changes during scrolling. It would still hand out colours in the order in which rows happen to be bound first, though, and the map would have to be reset when groups is reassigned. A calculation from the position needs no such state.

colorIndex is a public var, so I keep its name, type and default of 0. Its meaning becomes the palette index for position 0, and binding no longer writes to it. Code that sets it to 2 before the first bind still gets peach on the first row, as it does now. Code that reads it to see how far the cycle has advanced would notice a difference. The callers I know of create the adapter, assign groups at once and leave colorIndex alone. StatusViewHolder receives the adapter and probably does not use the counter, but that still has to be checked.

I take the remainder by categoryColours.size and not by a literal 6, so the palette can change length without a second number to maintain. The remainder also means that a starting value above 5 wraps around, whereas today it would index past the end of the array. The palette becomes a private property because it no longer needs to be built on every bind. The lookup moves into a small private function, rowColor, which still resolves the colour through ContextCompat and AppContext.currentContext().

For the empty name, I set nameText and hide secondaryText and trailingIcon before the check, because none of those three needs a non-empty name. Only the circle and the initial depend on there being a first letter, so they stay in the named branch. A new else branch sets the colorCircle drawable to null and the initialText to an empty string. Skipping the row entirely would be another option, but it would make adapter positions differ from indices in groups, and getItemCount would have to change too. A blank row keeps that mapping simple.

There is one visible consequence for lists that contain an empty name. For Alpha, an empty name and Beta, a fresh adapter today gives Alpha red and Beta green, because the empty group does not advance the counter. With the position as the basis, Alpha is red, the middle row is blank and Beta is peach. Counting only the named groups before a row would keep green, but it would mean scanning the list on each bind, and it seems a poor trade for a rare case. The header comment should state that the blank row takes its place in the cycle.

A test should bind position 0, then several others, then position 0 again, and check that the initial has the same text colour both times. It should check that positions 0 and 6 match and that positions 0 and 1 differ. It should also bind one holder to a named group and then to an empty one, and check that nameText and initialText are empty and that colorCircle has no drawable. Finally, it should bind that holder to a named group again, to confirm that the name, the circle and the initial return.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Group objects into status rows showing the name, a tinted circle and the name's
- * upper-cased first letter in the same colour. The colour comes from a counter on the adapter that
- * advances on every bind with a non-empty name, so a group's colour follows bind order, not its
- * position. Scrolling and rebinding can therefore give the same group a different colour. groups
- * must be assigned before the RecyclerView first asks for the item count.
+ * upper-cased first letter in the same colour. The colour follows the row's position in the list,
+ * cycling through the category colours, so scrolling and rebinding do not change it. A group with
+ * an empty name gets a blank row, which still takes its place in the colour cycle. groups must be
+ * assigned before the RecyclerView first asks for the item count.
  */
 package ui.list
 
@@ -31,7 +31,20 @@
      */
     lateinit var groups: ArrayList<Group>
 
-    // cycles through the six category colours, one per bound row
+    // rows cycle through these colours in list order
+    private val categoryColours = intArrayOf(
+        R.color.red,
+        R.color.green,
+        R.color.peach,
+        R.color.brown,
+        R.color.blue,
+        R.color.purple
+    )
+
+    /**
+     * Index in categoryColours of the colour for position 0; the following rows continue from
+     * there. Binding only reads it.
+     */
     var colorIndex: Int = 0
 
     override fun getItemCount(): Int {
@@ -42,31 +55,12 @@
         // The cast holds because onCreateViewHolder only ever creates StatusViewHolder.
         val holder = holder as StatusViewHolder
         val currentGroup = groups[position] as Group
-        // Groups with an empty name skip every update below, including advancing colorIndex.
+        // A recycled row still shows its previous group, so these are set even for an empty name.
+        (holder.binding.nameText as MaterialTextView).text = currentGroup.name
+        (holder.binding.secondaryText as MaterialTextView).visibility = View.GONE
+        (holder.binding.trailingIcon as AppCompatImageView).visibility = View.GONE
         if (currentGroup.name.length > 0) {
-            (holder.binding.nameText as MaterialTextView).text = currentGroup.name
-            (holder.binding.secondaryText as MaterialTextView).visibility = View.GONE
-            (holder.binding.trailingIcon as AppCompatImageView).visibility = View.GONE
-            val categoryColours = intArrayOf(
-                R.color.red,
-                R.color.green,
-                R.color.peach,
-                R.color.brown,
-                R.color.blue,
-                R.color.purple
-            )
-            val color = ContextCompat.getColor(
-                AppContext.currentContext(),
-                categoryColours[colorIndex]
-            )
-
-            // 5 is the last index of the six-entry array, so the counter runs 0..5 and wraps; the
-            // seventh bound row gets red again.
-            if (colorIndex == 5) {
-                colorIndex = 0
-            } else {
-                colorIndex++
-            }
+            val color = rowColor(position)
 
             val drawable =
                 holder.itemView.context.resources.getDrawable(R.drawable.round_color, null)
@@ -81,6 +75,10 @@
                 // Turkish dotted-i rules.
                 textView.text = first.toString().uppercase(Locale.ROOT)
             }
+        } else {
+            // There is no initial to show, so clear the circle and letter of the previous group.
+            (holder.binding.colorCircle as ShapeableImageView).setImageDrawable(null)
+            (holder.binding.initialText as MaterialTextView).text = ""
         }
     }
 
@@ -91,4 +89,10 @@
         // The holder keeps a reference to this adapter alongside the binding.
         return StatusViewHolder(this, binding)
     }
+
+    // Depends only on the position and colorIndex, so every bind of a row gives the same colour.
+    private fun rowColor(position: Int): Int {
+        val index = (colorIndex + position) % categoryColours.size
+        return ContextCompat.getColor(AppContext.currentContext(), categoryColours[index])
+    }
 }
